The cart's select, select-all and batch-delete calls send whatever they are given straight to the shop. An empty item list still goes out as a request to change or delete nothing in particular, stray separators travel along with the ids, and a garbled entry or a select flag other than 0 or 1 is left for the server to interpret. Since one of these calls deletes goods, that is too loose. An empty list should leave the cart alone and return it as it stands, harmless separators should be tolerated, and unusable input should be refused before anything is sent.

Three methods matter here: selectOrDeselectCartItem, selectOrDeselectAllCartItems and batchDeleteSelectCartItems. Each of them builds a URL, appends its arguments as query parameters and hands the result to readCartResult. None of them looks at the arguments first. The fullest statement of what is acceptable is the comment on selectOrDeselectCartItem, which says that optType is 0 or 1 and that items has the form 0:123;1:2. Nothing enforces either rule.

The most awkward input is the empty list. With items equal to the empty string, batchDeleteSelectCartItems asks BatchDeleteCartItems to act with a bare items= in the query. A null is worse, because the Android Uri builder joins the encoded value onto the name as text and the server receives the literal items=null. What the server makes of either is not something this class can know, and for a delete I do not want to depend on a guess.

An empty list does have a clear meaning on this side, though: there is nothing to select, deselect or delete, so the cart cannot change. Both methods promise a ResultData holding the cart, and getCart already returns exactly that type for the present cart. So for an empty list I return getCart(). The caller gets a real cart to draw, and the changing endpoint is never touched.

I consider throwing for the empty list instead, but that punishes an ordinary situation. A user with no ticked goods is not a programming mistake. Returning null or a hand-made ResultData is no better: the first moves the problem to the caller, and the second would need me to invent a cart that the server never sent.

The next case is stray separators. A string assembled in a loop easily ends in a semicolon or contains two in a row. Take selectOrDeselectCartItem(1, "0:123;;1:2;"). Under the present lines the query carries optType=1 and items=0%3A123%3B%3B1%3A2%3B, blank entries included. Under the new lines the blank parts are skipped and the rest is joined again, so the query carries optType=1 and items=0%3A123%3B1%3A2, which is the documented format.

The well-formed case must stay exactly as it is. For "0:123;1:2" the cleaning splits into two entries, finds both good and joins them with the same separator in the same order, so the string that reaches appendQueryParameter equals the one passed in. The parameter names, their order and the endpoints do not move either. I deliberately leave repeated entries alone, since the documented format does not forbid them and dropping them would be a decision about the cart that nobody asks for.

Then there is an entry that does not fit the format, such as "0:123;abc". Today the whole string goes out and the server decides. Skipping abc and sending 0:123 would be tempting, but in batchDeleteSelectCartItems it would carry out part of a delete that the caller described wrongly, and hide the fault. I refuse the whole list instead, with an IllegalArgumentException that quotes both the bad entry and the full list, before any request is made.

The shape I check is two runs of plain digits with a colon between them. I write the class as [0-9] rather than \d because Android's regular expressions let \d match digits of other scripts, which the server probably does not expect. I do not restrict the first number to 0 or 1: the example in the comment shows those two values, yet it does not say that they are the only ones. Nor do I judge whether an id exists, because only the shop can answer that.

Spaces around an entry are trimmed, so "0:123; 1:2" is accepted and goes out without the space. Spaces inside an entry, as in "0: 123", are refused. That line is somewhat arbitrary, but trimming the edges is safe while repairing the inside starts to be guesswork about what was meant.

For optType the rule is simpler. selectOrDeselectAllCartItems(2) currently sends optType=2, and the effect on every line of the cart is up to the server. With the check it throws an IllegalArgumentException naming the value 2. The same check runs in selectOrDeselectCartItem, and it runs before the list is looked at, so a wrong flag is reported even when the list is empty. Otherwise the mistake would stay hidden until somebody ticked something.

The choice of exception deserves a thought, because these methods declare IOException, JsonParseException, ServiceException and BizException. An IOException would probably be presented as a network failure, and a JsonParseException as a broken reply, and both would mislead. BizException sounds like a refusal from the shop, which this is not. A malformed list or flag is a fault in the calling code, and the unchecked IllegalArgumentException is the usual Java answer to that. The price is that a caller which handles only the declared types does not catch it.

That price is acceptable as long as the callers pass the documented format. The cart screen, CartActivity, is what calls all three methods, and it still has to be checked how it joins its items string; the tolerance for blank entries covers the likeliest deviation, a trailing semicolon. A different separator would now be refused, so that is the thing to confirm before release.

I keep the checks in two small private helpers, checkOptType and cleanItems, rather than writing them into each method. The two list-taking methods have to agree on what an entry is, and one pattern guarantees that. The public signatures stay as they are. The comments on the three methods now state the empty-list result and the refusals, since a caller can notice both, and the overview at the top says that these arguments are checked here.

A test should pin down the request as well as the return value. "0:123;1:2" must reach both list endpoints untouched, and "0:123;;1:2;" must arrive without its blank entries. The inputs null, "" and ";" must lead to GetCart and never to SelectCartItem or BatchDeleteCartItems. "0:123;abc", "0:" and "123" must throw with no request made, and so must optType values of -1 and 2 in both selection methods, while 0 and 1 still pass.

@@ -3,7 +3,8 @@
  * into query parameters, read the reply through the base class's readCart, and parse it into
  * ResultData<CartResult>. Gift and plus-buy selections instead serialise a request object to JSON
  * and post it through createCart. Add-to-cart, promotion add and the activity product list parse
- * into their own types.
+ * into their own types. The select flags and item lists of the selection and batch-delete calls
+ * are checked here before anything is sent.
  */
 package com.pelmebex.app.webservice;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 购物车服务：带着购物车Cookie访问
@@ -37,6 +39,22 @@
 	private static final Type CART_TYPE = new TypeToken<ResultData<CartResult>>(){}.getType();
 
 	/**
+	 * The only two values that the selection endpoints take as optType.
+	 */
+	private static final int OPT_DESELECT = 0;
+	private static final int OPT_SELECT = 1;
+
+	/**
+	 * Stands between the entries of an item list.
+	 */
+	private static final String ITEM_SEPARATOR = ";";
+
+	/**
+	 * One entry of an item list: two plain numbers joined by a colon, such as 0:123.
+	 */
+	private static final Pattern ITEM_PATTERN = Pattern.compile("[0-9]+:[0-9]+");
+
+	/**
 	 * path() replaces the host's path, so url("ShoppingCart/GetCart") gives the web host's scheme
 	 * and authority plus /ShoppingCart/GetCart. The callers add query parameters later by calling
 	 * buildUpon on this string.
@@ -56,6 +74,46 @@
 		// A fresh parser turns the body into JSON for createCart, and the reply is read as the
 		// full updated cart.
 		return new Gson().fromJson(createCart(url, new Gson().toJson(body)), CART_TYPE);
+	}
+
+	/**
+	 * Refuses any optType other than 0 (deselect) and 1 (select), so that the server never has to
+	 * guess what should happen to the cart.
+	 */
+	private static void checkOptType(int optType) {
+		if (optType != OPT_DESELECT && optType != OPT_SELECT) {
+			throw new IllegalArgumentException("optType must be 0 or 1, but is " + optType);
+		}
+	}
+
+	/**
+	 * Brings an item list into the exact "0:123;1:2" format. Blank entries, such as the one after
+	 * a trailing semicolon, are dropped, and the order of the others is kept.
+	 *
+	 * @return the cleaned list, or an empty string if it names no item at all
+	 * @throws IllegalArgumentException if an entry is not two numbers joined by a colon
+	 */
+	private static String cleanItems(String items) {
+		if (items == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String part : items.split(ITEM_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			// One bad entry refuses the whole list: acting on the rest would carry out only part
+			// of what was asked, which is worst for a delete.
+			if (!ITEM_PATTERN.matcher(item).matches()) {
+				throw new IllegalArgumentException("Bad cart item '" + item + "' in '" + items + "'");
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(ITEM_SEPARATOR);
+			}
+			cleaned.append(item);
+		}
+		return cleaned.toString();
 	}
 
 	public ResultData<CartResult> getCart() throws IOException, JsonParseException, ServiceException, BizException {
@@ -126,21 +184,38 @@
 	}
 
 	/**
+	 * Selects or deselects the listed items. If the list names no item, nothing is changed and the
+	 * current cart is returned.
+	 *
 	 * @param optType 0:取消 1:选中
 	 * @param items 格式为: 0:123;1:2
+	 * @throws IllegalArgumentException if optType is neither 0 nor 1, or items has a malformed entry
 	 */
 	public ResultData<CartResult> selectOrDeselectCartItem(int optType, String items)
 			throws IOException, JsonParseException, ServiceException, BizException {
+		// The flag is checked first, so a wrong one is reported even when the list is empty.
+		checkOptType(optType);
+		String cleanedItems = cleanItems(items);
+		if (cleanedItems.length() == 0) {
+			return getCart();
+		}
 		Builder builder = Uri.parse(url("ShoppingCart/SelectCartItem")).buildUpon();
 		builder.appendQueryParameter("optType", String.valueOf(optType));
 		// Because items is a query parameter, the colons and semicolons in the "0:123;1:2" format
 		// are percent-encoded.
-		builder.appendQueryParameter("items", items);
-		return readCartResult(builder.build().toString());
-	}
-
+		builder.appendQueryParameter("items", cleanedItems);
+		return readCartResult(builder.build().toString());
+	}
+
+	/**
+	 * Selects or deselects everything in the cart.
+	 *
+	 * @param optType 0:取消 1:选中
+	 * @throws IllegalArgumentException if optType is neither 0 nor 1
+	 */
 	public ResultData<CartResult> selectOrDeselectAllCartItems(int optType)
 			throws IOException, JsonParseException, ServiceException, BizException {
+		checkOptType(optType);
 		Builder builder = Uri.parse(url("ShoppingCart/SelectAllCartItems")).buildUpon();
 		builder.appendQueryParameter("optType", String.valueOf(optType));
 		// Only optType is sent, with no items list, using the same 0 or 1 values as
@@ -148,12 +223,24 @@
 		return readCartResult(builder.build().toString());
 	}
 
+	/**
+	 * Deletes the listed items. If the list names no item, nothing is deleted and the current cart
+	 * is returned.
+	 *
+	 * @param items 格式为: 0:123;1:2
+	 * @throws IllegalArgumentException if items has a malformed entry; nothing is deleted then
+	 */
 	public ResultData<CartResult> batchDeleteSelectCartItems(String items)
 			throws IOException, JsonParseException, ServiceException, BizException {
+		String cleanedItems = cleanItems(items);
+		// The delete endpoint is never called without at least one item to delete.
+		if (cleanedItems.length() == 0) {
+			return getCart();
+		}
 		Builder builder = Uri.parse(url("ShoppingCart/BatchDeleteCartItems")).buildUpon();
 		// items is the only parameter, and it is percent-encoded just like in
 		// selectOrDeselectCartItem.
-		builder.appendQueryParameter("items", items);
+		builder.appendQueryParameter("items", cleanedItems);
 		return readCartResult(builder.build().toString());
 	}
 
